On the change-phone screen, when the system recreates the page (for example after it was reclaimed while the user read the SMS), the chosen area and its prefix are lost and the wait before requesting another code starts over as if none had been sent. The screen should come back with the same area, prefix and remaining wait, so the user can carry on where they left off.

initData receives savedInstanceState but uses it for nothing: it only colours the right text of the title bar. The platform saves what is typed into an EditText with an id, such as etVerification, but a plain TextView does not keep text set at run time unless its layout asks for it. So after a recreation the typed digits return while tvArea and tvPhoneType most likely fall back to their layout defaults. I still have to check that the layout does not set freezesText; if it does, restoring the same text is harmless. This matters because the prefix is passed along with mobileNumber in the UserDao.findMobileCode call, so a second request could go out with the wrong one.

The countdown has the same gap. startCountdown(60) runs on the view and nothing records when it began, so a new instance has no idea that a code was requested. Leaving for the messaging app to read a code is exactly when the process may be reclaimed, so this screen meets the case more readily than most.

I keep the end of the countdown as a moment, not as a number of seconds left. Seconds left would be frozen at the time of saving and would ignore the time spent away. SystemClock.elapsedRealtime() suits this because it keeps counting through sleep and does not jump when the user changes the clock. The two labels go into the bundle as plain strings. Setting freezesText in the layout would cover the labels but not the countdown, so handling all three together in the activity is clearer.

Take a code requested at elapsed time 100000, with the screen recreated at 118500. At present initData starts no countdown and another request is possible at once. With the new lines the stored end is 160000, 41500 milliseconds remain, and rounding up gives startCountdown(42). If the screen returns at 170000, the remainder is negative and no countdown starts. If no code was ever requested, the stored value is 0 and the result is the same. For the area, a prefix of "+86" in tvPhoneType is written back as "+86". A fresh opening has a null bundle, so PersonalActivity, which starts this screen for a result, sees nothing different.

The countdown still starts before the request and is not reset on failure, so a failed request keeps its wait across a recreation too. One accepted limit is that the area name returns in the language it was saved in, even if the recreation came from a language change. The comment in onDestroy names only findMobileCodeFromNet as the source of the countdown, so it has to mention initData as well. A test should recreate the activity with a chosen area and a running countdown, and pin down both labels, the rounded remainder, and that an expired end starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,14 @@
     @BindView(R.id.tvVerification)
     VerificationCodeView tvVerification;
 
+    // Keys for the state kept when the system recreates this screen.
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_AREA_PREFIX = "areaPrefix";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // End of the last countdown in SystemClock.elapsedRealtime() time; 0 if no code was requested.
+    private long countdownEnd;
+
     @Override
     public int setLayoutResID() {
         return R.layout.mine_activity_bind_phone;
@@ -64,6 +73,24 @@
     public void initData(Bundle savedInstanceState) {
         // The title bar's right text is the submit action, handled in initListener.
         titleBar.getRightTextView().setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+        if (savedInstanceState != null) {
+            tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+            tvPhoneType.setText(savedInstanceState.getString(STATE_AREA_PREFIX));
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up to whole seconds so the wait never ends early.
+                tvVerification.startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putString(STATE_AREA_PREFIX, tvPhoneType.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -94,7 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a view that is no longer bound; stopping ends the countdown
-        // started by findMobileCodeFromNet.
+        // started by findMobileCodeFromNet or resumed by initData.
         if (tvVerification != null) {
             tvVerification.stopCountdown();
         }
@@ -112,6 +139,7 @@
         }
         // The countdown starts before the request is sent and is not reset if the request fails.
         tvVerification.startCountdown(60);
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
         // "change_mobile" is the purpose string sent with the code request.
         UserDao.findMobileCode(mContext, mobileNumber, "change_mobile", prex,
                 new RxNetCallback<BaseResponse<FindMobileCodeBean>>() {
